The floating action button never rises when it is pressed or focused. The class defines pressed and focused state sets plus a pressed-animation delay and duration, but nothing uses them, so a pressed button stays at its resting elevation. The button should gain a configurable extra elevation while pressed or while focused (pressed taking priority), animate smoothly into and out of it, and be able to snap straight to the right value without animating. While neither amount is set, or while the button is at rest, behaviour should stay exactly as it is today.

Today the base class keeps two numbers that shape the shadow: `elevation` and `scale`. `setElevation` and `setScale` each compare the new value against the stored one with `!=`. On a change they call the abstract `onElevationsChanged(elevation, scale)`, and the subclass rebuilds its shadow from that. Nothing else ever reaches `onElevationsChanged`. That leaves the button with a single fixed elevation whatever the user is doing with it.

The same class still declares `PRESSED_ENABLED_STATE`, `FOCUSED_ENABLED_STATE`, `ENABLED_STATE`, `EMPTY_STATE`, `PRESSED_ANIM_DELAY`, `PRESSED_ANIM_DURATION` and `ANIM_INTERPOLATOR`. Those are the pieces a pressed "lift" needs, yet no code in this class matches a state set or runs an animation on them. The missing part is the logic that turns the view's drawable state into extra elevation.

I want to keep the contract with subclasses unchanged, because they already implement `onElevationsChanged(float, float)` and I cannot assume anything more about them. So the lift becomes a third quantity, `currentTranslationZ`. Every time the base class notifies the subclass, it passes `elevation + currentTranslationZ` as the elevation argument. At rest `currentTranslationZ` is 0f, so both `setElevation` and `setScale` report exactly what they report now.

A subclass that already copes with arbitrary elevations gets pressed behaviour without any changes of its own. I considered adding a new abstract hook that takes the translation separately. It would force every subclass to change and would duplicate what `onElevationsChanged` already does.

The configuration is two plain fields, `pressedTranslationZ` and `focusedTranslationZ`, with public setters, `setPressedTranslationZ` and `setFocusedTranslationZ`. These are the only names a user of the class has to know. Each setter uses the same `!=` check as `setElevation`. On a real change it re-resolves the lift from `view.getDrawableState()` and applies it at once, with no animation. If the button is pressed while its pressed amount changes, the shadow follows immediately, and a value that is not currently in effect costs nothing visible unless it cuts short a running lift animation.

Matching goes through `StateSet.stateSetMatches`. The pressed set is tested first, then the focused set, and anything else gives 0f. A state containing both `state_pressed` and `state_focused` with `state_enabled` therefore takes the pressed amount. A disabled button matches neither set because both require `state_enabled`, so it never lifts. I do not test `ENABLED_STATE` or `EMPTY_STATE` explicitly: both mean "no lift", and the fall-through already says that. The comment noting that `EMPTY_STATE` matches any state set stays true.

For the animated path I use a `ValueAnimator` from the current lift to the target. It uses `ANIM_INTERPOLATOR` and `PRESSED_ANIM_DURATION`, and each frame goes through one private helper that updates `currentTranslationZ` and calls `onElevationsChanged` only when the value actually moves. `PRESSED_ANIM_DELAY` applies only when the target is lower than the current lift, which means on release. Pressing then feels immediate, while a quick tap still shows its raised shadow for a moment before it settles.

I avoid `ViewPropertyAnimator.translationZ` on purpose. It needs a newer platform than this class targets, and it would bypass the subclass's own shadow drawing, which is the thing `onElevationsChanged` exists to drive.

State notifications can repeat, for example when focus and press events arrive together. So I remember the last target in `translationZTarget`. If an animator has been started toward that same target, the call returns without restarting it. I check `isStarted()` rather than `isRunning()`, because `isRunning()` is false during the start delay, and a repeated release event would otherwise reset the delay again and again. If the target differs, the old animator is cancelled and a new one starts from wherever `currentTranslationZ` stands. A press that interrupts a half-finished release continues from the midpoint instead of jumping.

Detaching needs care. An animator left running after detach would keep calling into the subclass for a view that is no longer drawn. It would also leave `currentTranslationZ` somewhere in between, which the next `setElevation` would then fold into its value. So `onDetachedFromWindow` now cancels any animator and settles the lift at its target first. It then does what it did before with the pre-draw listener. The existing `preDrawListener != null` guard still covers only the listener removal, so a button without shadow padding still gets its animation settled.

Two worked examples show the effect, with elevation 6f, scale 1f and pressedTranslationZ 6f. Today a press does nothing, and a later `setElevation(8f)` calls `onElevationsChanged(8f, 1f)`. With the new lines, a pressed state animates the lift from 0f to 6f over the pressed duration, ending with `onElevationsChanged(12f, 1f)`. A `setElevation(8f)` while still pressed then gives `onElevationsChanged(14f, 1f)`. On release, after the delay, the lift animates down and ends at `onElevationsChanged(8f, 1f)`, the same as today. Before any press, `setElevation(6f)` still gives `onElevationsChanged(6f, 1f)`, and the setElevation comment will say it holds while the button is at rest.

The new entry points for state are package-level methods on this class. The view that owns the impl probably has to forward its drawable-state changes to `updateTranslationZForState` and its jump requests to `jumpTranslationZToCurrentState`, and that wiring still has to be checked. Until it is done, the button behaves as today except when `setPressedTranslationZ` or `setFocusedTranslationZ` runs while the view is pressed or focused, since only those setters then move `currentTranslationZ` away from 0f. I deliberately avoid names like `onDrawableStateChanged` for these methods. A subclass may already declare something with that name and different meaning, and sharing it would turn into a silent override.

The new code needs two imports, `android.animation.ValueAnimator` and `android.util.StateSet`. The comment on setElevation has to be mended because its example would otherwise be false while pressed. The comment on the new fields records that `onElevationsChanged` always receives the sum.

Tests should pin down several things. Resolution order: pressed beats focused, and disabled states give no lift. The jump path calls `onElevationsChanged` with the summed value exactly once, and not at all when the lift does not change. A repeated identical state leaves a running animator alone. A release animation carries the start delay and a press does not. Detach leaves `currentTranslationZ` at the target with no animator. With both translation amounts at 0f, no sequence of state changes produces any `onElevationsChanged` call beyond those `setElevation` and `setScale` make today.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.support.design.R;
 import android.support.design.widget.VisibilityAwareImageButton;
 import android.support.v4.content.ContextCompat;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
@@ -58,6 +60,15 @@
     float elevation;
     float scale;
     /**
+     * Extra elevation applied while the button is pressed or focused, and the part of it that is
+     * currently in effect. onElevationsChanged always receives elevation plus currentTranslationZ.
+     */
+    float pressedTranslationZ;
+    float focusedTranslationZ;
+    float currentTranslationZ;
+    private float translationZTarget;
+    private ValueAnimator translationZAnimator;
+    /**
      * Scratch rect that every updatePadding call reuses instead of allocating a new one.
      */
     private final Rect tmpRect = new Rect();
@@ -136,14 +147,15 @@
     /**
      * Floats are compared with !=, so passing the current value does nothing; because elevation
      * starts at 0f, setElevation(0f) on a new instance never reaches onElevationsChanged.
-     * Otherwise the subclass gets both current values, for example setElevation(6f) with scale 1f
-     * calls onElevationsChanged(6f, 1f).
+     * Otherwise the subclass gets the elevation plus the current pressed or focused lift, and the
+     * current scale; for example setElevation(6f) with scale 1f on a button at rest calls
+     * onElevationsChanged(6f, 1f).
      */
     public final void setElevation(float elevation) {
         if (this.elevation != elevation) {
             this.elevation = elevation;
             onElevationsChanged(
-                    elevation,
+                    elevation + currentTranslationZ,
                     this.scale);
         }
     }
@@ -155,9 +167,72 @@
         if (this.scale != scale) {
             this.scale = scale;
             onElevationsChanged(
-                    this.elevation,
+                    this.elevation + currentTranslationZ,
                     scale);
         }
+    }
+
+    /**
+     * Sets the extra elevation used while pressed; the current lift is re-resolved at once,
+     * without animation.
+     */
+    public final void setPressedTranslationZ(float translationZ) {
+        if (pressedTranslationZ != translationZ) {
+            pressedTranslationZ = translationZ;
+            jumpTranslationZToCurrentState();
+        }
+    }
+
+    /**
+     * Sets the extra elevation used while focused but not pressed.
+     */
+    public final void setFocusedTranslationZ(float translationZ) {
+        if (focusedTranslationZ != translationZ) {
+            focusedTranslationZ = translationZ;
+            jumpTranslationZToCurrentState();
+        }
+    }
+
+    /**
+     * Animates the lift towards the value for the given drawable state. Lowering the lift waits
+     * PRESSED_ANIM_DELAY first; a repeated call with the same target leaves a started animation
+     * alone.
+     */
+    void updateTranslationZForState(int[] state) {
+        float target = resolveTranslationZ(state);
+        if (translationZAnimator != null && translationZAnimator.isStarted()
+                && translationZTarget == target) {
+            return;
+        }
+        cancelTranslationZAnimation();
+        translationZTarget = target;
+        if (currentTranslationZ == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(currentTranslationZ, target);
+        animator.setInterpolator(ANIM_INTERPOLATOR);
+        animator.setDuration(PRESSED_ANIM_DURATION);
+        if (target < currentTranslationZ) {
+            animator.setStartDelay(PRESSED_ANIM_DELAY);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTranslationZ((Float) animation.getAnimatedValue());
+            }
+        });
+        translationZAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels any running lift animation and applies the value for the view's current drawable
+     * state immediately.
+     */
+    void jumpTranslationZToCurrentState() {
+        cancelTranslationZAnimation();
+        translationZTarget = resolveTranslationZ(view.getDrawableState());
+        applyTranslationZ(translationZTarget);
     }
 
     public abstract void show(@Nullable VisibilityListener listener, boolean fromUser);
@@ -236,6 +311,11 @@
      * Clearing the field makes the next attach build a fresh listener.
      */
     public void onDetachedFromWindow() {
+        if (translationZAnimator != null) {
+            // Settle at the target so no animation keeps calling into a detached view.
+            cancelTranslationZAnimation();
+            applyTranslationZ(translationZTarget);
+        }
         if (preDrawListener != null) {
             view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             preDrawListener = null;
@@ -254,4 +334,30 @@
             };
         }
     }
+
+    /**
+     * Pressed wins over focused; any other state, including a disabled one, gives no lift.
+     */
+    private float resolveTranslationZ(int[] state) {
+        if (StateSet.stateSetMatches(PRESSED_ENABLED_STATE, state)) {
+            return pressedTranslationZ;
+        } else if (StateSet.stateSetMatches(FOCUSED_ENABLED_STATE, state)) {
+            return focusedTranslationZ;
+        }
+        return 0f;
+    }
+
+    private void applyTranslationZ(float translationZ) {
+        if (currentTranslationZ != translationZ) {
+            currentTranslationZ = translationZ;
+            onElevationsChanged(elevation + translationZ, scale);
+        }
+    }
+
+    private void cancelTranslationZAnimation() {
+        if (translationZAnimator != null) {
+            translationZAnimator.cancel();
+            translationZAnimator = null;
+        }
+    }
 }
